Every call in the short-video interactor spells out its server method name, the "POST" verb and version "1.1" as literals inside its own getUri call. Each lookup also builds its one-key request map by hand. Adding or changing a call means copying this pattern again, and a typo in the verb or version in one place would go unnoticed. The class should name each server method, the verb and the version once, and build lookup bodies one shared way. What reaches the server and what callers receive must stay exactly as it is today.

Today each of the five public methods calls ServerUrlUtil.getUri with three string literals: a method name such as "bison.certify.get", then "POST", then "1.1". The two lookups, getShortVideoAndCourseDemo and queryCertifyInfo, each create a HashMap<String, Object>, put one entry in it and pass it to the service. The three saves pass the form model directly. The header comment describes this as the class's contract: every call is a POST at version 1.1, lookups send a one-key map and saves send the model. The code, though, restates that contract five times over instead of stating it once.

That repetition is the weakness. The verb and version are the same for every call, yet nothing ties them together. Someone adding the next endpoint, or moving one call to a newer version, has to find and edit scattered literals. A slip such as "1.l" or "Post" in one method would compile and only fail against the server. The endpoint names are easy to mistype too. The add and modify pair for personal certification differ only in the method name, so that name is the one thing that tells the server which operation it is.

I will rework the class so that it names these things once. Two private static final constants hold the verb and the version, and five more hold the server method names. Every getUri call then reads as getUri(CERTIFY_GET, VERB, VERSION) and so on. A private static lookupBody(String key, Object value) helper builds the one-key map that both lookups send. I will also add a sentence to the header comment saying where the names, verb and version now live, so the comment stays an accurate map of the class.

I considered a private helper that wraps getUri itself and takes only the method name. That would shorten the calls further, but its return type would have to match whatever getUri returns. That type is probably the string form the service uses as a dynamic URL, but it still has to be checked, and guessing it wrong would not compile. Keeping the getUri call at each site and passing constants gets the single point of definition without that risk. I also decided against a generic wrapper that applies compose for each call kind. Lookups and saves already differ at that step only in ApiResult.content() versus ApiResult.simple(), and a wrapper there would hide which transformer each method applies for little gain.

The wire format must not move at all. The constant values are the same strings as today: "POST", "1.1", "bison.shortVideoDemo.get", "bison.certify.get", "bison.personalCertify.add", "bison.personalCertify.modify" and "bison.organizationCertify.add". The map keys "demoKey" and "userId" stay at the call sites, not in the helper. That keeps the comment about keeping the JSON field spelling attached to the call it guards, and I will keep that comment next to the first lookup. The helper still returns a HashMap<String, Object>, the same type the service methods receive now, so the service signatures need no change.

Take queryCertifyInfo(42) as an example. The current code builds a map with "userId" boxed to Integer 42 and calls getUri("bison.certify.get", "POST", "1.1"). The reworked code calls lookupBody("userId", 42), and the int is boxed to Integer 42 on the way in just as put boxes it today. The map is the same and the getUri arguments are the same strings. Likewise getShortVideoAndCourseDemo("intro") sends {"demoKey": "intro"} to the address getUri builds for "bison.shortVideoDemo.get" with "POST" and "1.1", before and after. A null demoKey still ends up as a null value in the map, as before.

Nothing public changes. The constructor, the service field and every overridden method keep their signatures, so ShortVideoModule, which builds the instance from retrofit.create(ShortVideoService.class), and CertifyInfoTool, which constructs its own, compile and behave as now. The new constants and the helper are private, so the ShortVideoInteractor interface is untouched. The add and modify comment still holds: both methods call savePersonalCertify and differ only in PERSONAL_CERTIFY_ADD versus PERSONAL_CERTIFY_MODIFY.

A test should mock ShortVideoService and capture the arguments for each interactor method. For each one, it should check that the address equals what getUri gives for the expected literal method name with "POST" and "1.1". For the two lookups, it should check that the body is a map with exactly one entry under "demoKey" or "userId" holding the passed value. That pins the reworked class to the same requests as the current one and catches any future drift in a constant.

@@ -3,6 +3,7 @@
  * address from a method name, the verb and version 1.1. Lookups send a one-key map as the body,
  * and saves send the form model itself. Lookups pass through ApiResult.content() to come out as
  * their view model. Saves pass through ApiResult.simple() to come out as a SimpleViewModel.
+ * The method names, the verb and the version are each named once as constants in the class.
  */
 package com.normetix.business.shortvideo.interactor;
 
@@ -23,6 +24,17 @@
  * Runs the short-video module's calls on the server through ShortVideoService.
  */
 public class ShortVideoInteractorImpl implements ShortVideoInteractor {
+    /** Verb every short-video call is sent with. */
+    private static final String VERB = "POST";
+    /** Interface version every short-video call is sent with. */
+    private static final String VERSION = "1.1";
+
+    private static final String DEMO_GET = "bison.shortVideoDemo.get";
+    private static final String CERTIFY_GET = "bison.certify.get";
+    private static final String PERSONAL_CERTIFY_ADD = "bison.personalCertify.add";
+    private static final String PERSONAL_CERTIFY_MODIFY = "bison.personalCertify.modify";
+    private static final String ORGANIZATION_CERTIFY_ADD = "bison.organizationCertify.add";
+
     /**
      * Set once at construction; ShortVideoModule and CertifyInfoTool each build their own
      * instance.
@@ -35,18 +47,15 @@
 
     @Override
     public Observable<ShortVideoDemoViewModel> getShortVideoAndCourseDemo(String demoKey) {
-        HashMap<String, Object> body = new HashMap<>();
         // The map key is the JSON field name the server reads, so it must keep this spelling.
-        body.put("demoKey", demoKey);
-        return service.getShortVideoAndCourseDemo(ServerUrlUtil.getUri("bison.shortVideoDemo.get", "POST", "1.1"), body)
+        return service.getShortVideoAndCourseDemo(ServerUrlUtil.getUri(DEMO_GET, VERB, VERSION),
+                lookupBody("demoKey", demoKey))
                 .compose(ApiResult.content());
     }
 
     @Override
     public Observable<CertifyViewModel> queryCertifyInfo(int userId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
-        return service.queryCertifyInfo(ServerUrlUtil.getUri("bison.certify.get", "POST", "1.1"), body)
+        return service.queryCertifyInfo(ServerUrlUtil.getUri(CERTIFY_GET, VERB, VERSION), lookupBody("userId", userId))
                 .compose(ApiResult.content());
     }
 
@@ -54,19 +63,28 @@
     public Observable<SimpleViewModel> addPersonalCertifyInfo(PersonalCertifyViewModel model) {
         // Add and modify share savePersonalCertify; only the method name in the URI tells the
         // server which one it is.
-        return service.savePersonalCertify(ServerUrlUtil.getUri("bison.personalCertify.add", "POST", "1.1"), model)
+        return service.savePersonalCertify(ServerUrlUtil.getUri(PERSONAL_CERTIFY_ADD, VERB, VERSION), model)
                 .compose(ApiResult.simple());
     }
 
     @Override
     public Observable<SimpleViewModel> modifyPersonalCertifyInfo(PersonalCertifyViewModel model) {
-        return service.savePersonalCertify(ServerUrlUtil.getUri("bison.personalCertify.modify", "POST", "1.1"), model)
+        return service.savePersonalCertify(ServerUrlUtil.getUri(PERSONAL_CERTIFY_MODIFY, VERB, VERSION), model)
                 .compose(ApiResult.simple());
     }
 
     @Override
     public Observable<SimpleViewModel> addOrganizatonCertifyInfo(OrganizationCertifyViewModel model) {
-        return service.saveOrganizationCertify(ServerUrlUtil.getUri("bison.organizationCertify.add", "POST", "1.1"), model)
+        return service.saveOrganizationCertify(ServerUrlUtil.getUri(ORGANIZATION_CERTIFY_ADD, VERB, VERSION), model)
                 .compose(ApiResult.simple());
     }
+
+    /**
+     * Builds the one-key map that lookups send as their body.
+     */
+    private static HashMap<String, Object> lookupBody(String key, Object value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
 }
